The stopwatch dial gives no clue when it draws something odd. A negative elapsed time passed to the timer-text update silently produces a backwards arc. A reset request and an ignored non-negative time look the same from outside. A zero-sized view only fails later, deep inside bitmap creation. A bad tick index ends in a bare array exception with no dial state attached.

Please add logging so these cases can be told apart from a device log, and so the per-frame dial state can be traced on demand. Normal builds must not be flooded.

The dial's state lives in a handful of fields: mTime, the inherited durationAngle and colorCounter, and mInverseColor. setStopWatchTimerText derives the last three from the elapsed milliseconds and invalidates. drawTimerArc reads them back to size the arc and recolor every tick. When the dial looks wrong, the only way to see which of these values caused it is a debugger. Nothing is written to the log anywhere in this view, and that is the gap I want to close.

The first weak spot is negative input to setStopWatchTimerText. Take time = -1000. durationAngle becomes -1 / 60 * 360 = -6, and Java's % keeps the sign, so it stays -6. colorCounter becomes -6 divided by the inherited TIME_LINE_ANGLE, which is probably 1.2 for 300 ticks, so about -5. mTime / 60000 is 0, so mInverseColor is false. drawTimerArc then adds an arc with sweep -6.25 that runs counterclockwise from the top. No tick satisfies i < -5, and the colorCounter > 0 branch is skipped. The user sees a small backwards arc with no explanation. The intended way to reset is setStopwatchTime with a negative value, and the fragment does that with RESET_STOPWATCH_TIME. A negative value reaching the text method is therefore a caller mistake, and it deserves a warning. I only warn. The method keeps computing exactly what it computes today, because the task is diagnostics, not new input handling.

The second spot is setStopwatchTime itself. It acts only on negative values. The fragment calls it with sStopwatch.getMillis(), with RESET_STOPWATCH_TIME and with 0, so two of those three calls may do nothing at all. Someone reading a log should be able to see whether a call reset the dial or was ignored. I log the reset at debug level together with the state that is about to be discarded. The ignored case gets a verbose message saying the dial follows setStopWatchTimerText instead. The branch structure stays the same: only millis < 0 calls resetStopwatch. The new else branch only logs, and only when verbose logging is on.

The third spot is createClockFaceBitmap. It calls Bitmap.createBitmap with size - 2 for both dimensions. If the view has not been measured to at least three pixels, that call throws, and the exception says nothing about the view's metrics. I log size and scale at debug level every time the faces are rebuilt. I log an error with the same values when size - 2 is not positive. I deliberately leave the throw in place. Swallowing it would leave clockWhiteFace or clockGrayFace unset and move the failure into onDraw, which is worse.

The fourth spot is the tick lookup in drawTimerArc. The comment there relies on setStopWatchTimerText keeping colorCounter below 300. That is true of the present arithmetic, since colorCounter %= TOTAL_TIME_LINES. But colorCounter is inherited state, and anything else that writes it can break the assumption. If it does, timeLinesColor[colorCounter] throws ArrayIndexOutOfBoundsException with only the index and array length. I log an error with the full dial state just before that lookup when the index is at or beyond timeLinesColor.length, and I keep the lookup unchanged, so the failure mode stays the same. I also extend the comment so it says the out-of-range case is logged first.

drawTimerArc runs on every frame, so any unconditional logging there would flood the log while the stopwatch runs. I gate the per-frame trace behind Log.isLoggable(TAG, Log.VERBOSE). I do the same for the per-update trace in setStopWatchTimerText, which is called from the fragment on every tick. Warnings and errors are not gated, because they fire only in the abnormal cases above. The tag "StopwatchCounter" is 16 characters, well inside the limit Log.isLoggable enforces on tag length, so the check itself cannot throw.

To report the mode in the trace, I evaluate the RESET comparison once into a local boolean and use it both for the log and for the existing arc condition. The original reads getMode() != Stopwatch.RESET. Drawing when !resetMode with resetMode = (getMode() == Stopwatch.RESET) is the same test, whether the mode is an int or an enum constant. The arc is drawn in exactly the same frames as before, and the comment about only the arc being skipped in RESET mode stays true.

All the messages need the same set of values. A small private method that formats time, durationAngle, colorCounter and inverseColor into one string keeps them consistent, and it avoids repeating four concatenations at each site. It is private and used only for logging, so no caller sees it. I also add a private static helper that wraps Log.isLoggable with the view's tag. I give it a name that is unlikely to clash with anything inherited from View or AnalogCounter.

The constructor gets one debug line listing the three colors in hex after the tick paints are created. The existing comment there warns that initTimeLinesColor copies mDefaultColor, so initColors must have run first. If that ordering ever breaks, the default color logs as 0, and the cause is visible in the log without stepping through the superclass constructor.

Here is how two inputs trace under the new lines. With setStopWatchTimerText(75000), the arithmetic is unchanged. durationAngle is 450 reduced to 90, mTime / 60000 is 1, so mInverseColor is true, and colorCounter is 90 divided by the tick angle, probably 75. With verbose logging on, the trace reads time=75000ms, durationAngle=90.0, colorCounter=75, inverseColor=true. The next frame's drawTimerArc logs the same values with resetMode=false. Without verbose logging, nothing is printed. With setStopWatchTimerText(-1000), the state is still -6 degrees, a negative counter and no inversion, and the dial draws as before. The difference is an unconditional warning that names the value and points to setStopwatchTime.

For setStopwatchTime(0), the result is still that nothing happens to the dial. Verbose logging now records that 0 was ignored. For setStopwatchTime(RESET_STOPWATCH_TIME), which the fragment passes, probably a negative constant, the debug line records the state just before resetStopwatch clears the tick paints and angle. resetStopwatch leaves mTime alone, so the logged time also shows which face onDraw will keep choosing after the reset.

I considered logging inside onDraw instead of drawTimerArc, since onDraw is the entry point. But the arc and tick decisions are made in drawTimerArc, and that is where the mode and counter are actually read. onDraw only picks the face bitmap from mTime, and mTime is already part of the state string. I also considered clamping colorCounter or rejecting negative times. Both would change what callers get today, and the request is to make the existing behaviour observable, not to alter it.

A test can pin down the non-logging behaviour easily. After setStopWatchTimerText(-1000), getStopwatchTime still returns -1000. After setStopwatchTime(5000), getStopwatchTime still returns whatever the last text update set, because the method remains a no-op for non-negative values. Robolectric's shadow log, if the project uses it, could additionally assert that the warning appears for negative input and that no verbose lines appear unless the tag is enabled. The one new import is android.util.Log from the platform the view already builds on.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sonyericsson.organizer.R;
 import com.sonyericsson.organizer.stopwatch.Stopwatch;
@@ -23,6 +24,7 @@
  * View for showing the stopwatch counter
  */
 public class StopwatchCounter extends AnalogCounter {
+    private static final String TAG = "StopwatchCounter";
     private static final float FULL_ANGLE = 360;
     private static final float MID_LANE_ANGLE = 0.25f;
     private static final float MINUTE_LINE_LENGTH = 15f;
@@ -56,6 +58,11 @@
         // point.
         initTimeLines();
         initTimeLinesColor();
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "Created with colors countdown=#" + Integer.toHexString(mCountdownColor)
+                    + ", default=#" + Integer.toHexString(mDefaultColor)
+                    + ", white=#" + Integer.toHexString(mWhiteColor));
+        }
     }
 
     @Override
@@ -140,6 +147,13 @@
     @Override
     void createClockFaceBitmap() {
         // Draws the same ring and ticks in two colors; onDraw picks one by elapsed minutes.
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "Creating clock face bitmaps, size=" + size + ", scale=" + scale);
+        }
+        if (size - 2 <= 0) {
+            // Bitmap.createBitmap rejects this; log the view metrics before it throws.
+            Log.e(TAG, "Clock face bitmap has no area, size=" + size + ", scale=" + scale);
+        }
         clockWhiteFace = Bitmap.createBitmap(size - 2, size - 2, Bitmap.Config.ARGB_8888);
         drawClockFace(new Canvas(clockWhiteFace), mWhiteColor);
         clockGrayFace = Bitmap.createBitmap(size - 2, size - 2, Bitmap.Config.ARGB_8888);
@@ -167,8 +181,12 @@
         timerPath.addArc(TIMER_CIRCLE_BORDER, RIGHT_ANGLE, mInverseColor ? durationAngle - FULL_ANGLE - MID_LANE_ANGLE
                 : durationAngle - MID_LANE_ANGLE);
         strokePaint.setStrokeWidth(TIMER_CIRCLE_WIDTH * scale);
+        boolean resetMode = StopwatchFragment.getStopwatch().getMode() == Stopwatch.RESET;
+        if (shouldLog(Log.VERBOSE)) {
+            Log.v(TAG, "drawTimerArc: " + describeState() + ", resetMode=" + resetMode);
+        }
         // Only the arc is skipped in RESET mode; the ticks are still recolored and drawn.
-        if (StopwatchFragment.getStopwatch().getMode() != Stopwatch.RESET) {
+        if (!resetMode) {
             canvas.drawPath(timerPath, strokePaint);
         }
         for (int i = 0; i < timeLinesColor.length; i++) {
@@ -180,7 +198,12 @@
         }
         if (colorCounter > 0) {
             // The tick at colorCounter also counts as passed once counting has begun;
-            // setStopWatchTimerText keeps this index below 300.
+            // setStopWatchTimerText keeps this index below 300. An out-of-range value is logged
+            // with the dial state before the lookup fails.
+            if (colorCounter >= timeLinesColor.length) {
+                Log.e(TAG, "Tick index out of range for " + timeLinesColor.length + " ticks, "
+                        + describeState());
+            }
             timeLinesColor[colorCounter].setColor(mInverseColor ? mDefaultColor : mCountdownColor);
         }
         drawAllLines(canvas);
@@ -189,6 +212,26 @@
     @VisibleForTesting
     public long getStopwatchTime() {
         return mTime;
+    }
+
+    /**
+     * Summarizes the state that drives the dial, for log messages.
+     *
+     * @return The elapsed time, arc angle, tick counter and color inversion as one line
+     */
+    private String describeState() {
+        return "time=" + mTime + "ms, durationAngle=" + durationAngle + ", colorCounter=" + colorCounter
+                + ", inverseColor=" + mInverseColor;
+    }
+
+    /**
+     * Whether messages at the given level should be written for this view.
+     *
+     * @param level One of the Log level constants
+     * @return true if the tag is loggable at that level
+     */
+    private static boolean shouldLog(int level) {
+        return Log.isLoggable(TAG, level);
     }
 
     @Override
@@ -208,6 +251,11 @@
      * @param time The elapsed time in milliseconds.
      */
     public void setStopWatchTimerText(long time) {
+        if (time < 0) {
+            // Negative times give a negative angle and counter, so the arc runs backwards.
+            Log.w(TAG, "setStopWatchTimerText called with negative time " + time
+                    + "ms; use setStopwatchTime to reset the dial");
+        }
         mTime = time;
         // One turn per 60 s: 75000 ms gives 450 degrees, which is reduced to 90 below.
         durationAngle = (mTime / 1000f) / 60 * FULL_ANGLE;
@@ -221,6 +269,9 @@
         } else {
             mInverseColor = false;
         }
+        if (shouldLog(Log.VERBOSE)) {
+            Log.v(TAG, "setStopWatchTimerText: " + describeState());
+        }
         invalidate();
     }
 
@@ -232,7 +283,13 @@
     public void setStopwatchTime(long millis) {
         // Only negative values act here, resetting the tick colors and the angle.
         if (millis < 0) {
+            if (shouldLog(Log.DEBUG)) {
+                Log.d(TAG, "Resetting dial for time " + millis + "ms, previous state: " + describeState());
+            }
             resetStopwatch();
+        } else if (shouldLog(Log.VERBOSE)) {
+            Log.v(TAG, "setStopwatchTime ignores non-negative time " + millis
+                    + "ms; the dial follows setStopWatchTimerText");
         }
     }
 }
